When a preload lookup returns a result, the response handler always prefers stored data: a preloaded response if there is one, otherwise a pending response taken from the cache. Only when both are missing does it start a fresh load. Callers have no way to ask for a fresh load while still using the preload's info and request data, for example when a stored response is known to be stale. Constructing the handler should allow opting out of stored responses. The existing constructor and its current behaviour must stay exactly as they are.

Right now `apply` does one of two things. With a null `PreloadResult` it calls the pipeline's `CachingAdLoader.loadAd` with the original params. With a result, it first rebuilds the `RequestSpec` around `preloadResult.info`. Then it tries three sources in order and stops at the first that gives something. The first is `preloadResult.response`, which is returned through `pipeline.loadFromResponse`. The second is a pending response taken from `cache.store` under the cache's monitor, which is chained through a `LoaderCallback`. The third is a fresh load, with `RequestParams` rebuilt from the original request context and `preloadResult.requestData`. Nothing decides which of these is allowed. Whenever stored data exists it wins, so a caller that wants fresh data cannot get it.

The gap is in the handler's own job: it decides how to load an ad once the preload lookup finishes. So the choice belongs in the handler too. I want a boolean passed in at construction and kept in a final field next to the others. The existing five-argument constructor delegates with `true`, so every current caller keeps the same behaviour. A new six-argument constructor takes the flag explicitly.

One option is to add a separate fresh-load method on the handler. I rejected that because the handler is used as a `ParserFactory` through `apply(Object)`, and the pipeline probably hands it around as one. A flag fixed at construction fits that shape. It also keeps the whole fresh-load path, with its `cache.onRequest` call and the `pendingListener` assignment, in one place instead of two copies. A second option is to leave out the preload info when the flag is off. I rejected that too: the preload's info and request data are still wanted, and only the stored responses are skipped. So the spec rebuild stays where it is, before any branch.

In `apply` I copy the flag into a local, the same way the other fields are copied. The preloaded-response branch becomes `allowStored && preloadResult.response != null`. Inside the synchronized block, the take becomes `allowStored && !cache.isClosed() ? cache.store.take(requestSpec) : null`. A null `pending` already falls through to the fresh load, so no further branching is needed. I keep the `cache.state = 2` write as it is. Today every fresh load that follows a preload result already passes through that write, so the opt-out path matches an ordinary fresh load in how the cache sees it.

Edge cases. With a null preload result the flag has no effect, because that branch goes straight to the loader. With the flag off, a pending response in the store is not taken and stays there. That is the point of the option, but the response then remains available to whoever asks for it next. When the flag is off and the preload result carries a response, the code now runs the synchronized block and sets the state to 2. Under the flag's default it would have returned before reaching that block. This happens only when the caller opts in. `cache.onRequest` is still called exactly once on every path that reaches it.

Example one: a preload result with a non-null `response` R, `info` I and `requestData` D. Under the present lines, or with the flag true, the spec is rebuilt with I, `pendingListener` is set to null, `cache.onRequest(spec)` runs, and the result is `loadFromResponse(R, requestParams)`. With the flag false, R is ignored. The state is set to 2, and no pending response is taken. Then `cache.onRequest(spec)` runs, params become `new RequestParams(context, D)`, `loadAd` is called, and `pendingListener` becomes the handler's listener.

Example two: a preload result with a null response while the store holds a pending response for the spec. Today the state is set to 2, the pending response is taken, `pendingListener` is cleared, and the result is the transformed pending future. With the flag false, the store keeps its entry and the outcome is the same fresh load as in example one.

Comments need updating in two places. The header currently says the handler always tries all three sources, which is no longer true. The inline comment about a closed cache should also name the opt-out as a reason the take yields nothing. A test should check four things. First, the five-argument constructor still prefers a preloaded response. Second, with the flag off, `loadFromResponse` is never called and `loadAd` receives the preload's request data. Third, the store still holds its pending entry afterwards. Fourth, `pendingListener` ends up as the listener only on the fresh-load path.

@@ -4,6 +4,8 @@
  * preload info and then tries three sources in order: a preloaded response, a pending response
  * taken from the cache, and a fresh load using the preload's request data. pendingListener is
  * cleared when a stored response is used and set to the listener only when a fresh load starts.
+ * A handler built with allowStoredResponses set to false skips the first two sources and always
+ * makes the fresh load, still using the preload info and request data.
  */
 package app.ads2;
 
@@ -15,13 +17,23 @@
     public final RequestSpec spec;
     public final EventResolver resolver;
     public final AdListenerBase listener;
+    public final boolean allowStoredResponses;
 
     public ResponseHandler(AdRequestPipeline pipeline, RequestParams requestParams, RequestSpec requestSpec, EventResolver eventResolver, AdListenerBase adListenerBase) {
+        this(pipeline, requestParams, requestSpec, eventResolver, adListenerBase, true);
+    }
+
+    /**
+     * When allowStoredResponses is false, neither the preloaded response nor a pending response
+     * from the cache is used; a preload result always leads to a fresh load with its request data.
+     */
+    public ResponseHandler(AdRequestPipeline pipeline, RequestParams requestParams, RequestSpec requestSpec, EventResolver eventResolver, AdListenerBase adListenerBase, boolean allowStoredResponses) {
         this.loader = pipeline;
         this.request = requestParams;
         this.spec = requestSpec;
         this.resolver = eventResolver;
         this.listener = adListenerBase;
+        this.allowStoredResponses = allowStoredResponses;
     }
 
     @Override
@@ -31,6 +43,7 @@
         RequestSpec requestSpec = this.spec;
         EventResolver eventResolver = this.resolver;
         AdListenerBase adListenerBase = this.listener;
+        boolean allowStored = this.allowStoredResponses;
         PreloadResult preloadResult = (PreloadResult) obj;
         if (preloadResult != null) {
             pipeline.getClass();
@@ -38,7 +51,7 @@
             // The new spec copies every field of the old one but swaps in the preload info, and
             // the cache calls below use this copy.
             requestSpec = new RequestSpec(requestSpec.source, requestSpec.callbacks, requestSpec.adRequest, requestSpec.url, requestSpec.executor, requestSpec.requestConfig, preloadInfo);
-            if (preloadResult.response != null) {
+            if (allowStored && preloadResult.response != null) {
                 pipeline.pendingListener = null;
                 pipeline.cache.onRequest(requestSpec);
                 return pipeline.loadFromResponse(preloadResult.response, requestParams);
@@ -49,8 +62,9 @@
             // other threads synchronized on the cache.
             synchronized (cache) {
                 cache.state = 2;
-                // A closed cache yields no pending response, which falls through to a fresh load.
-                pending = !cache.isClosed() ? cache.store.take(requestSpec) : null;
+                // A closed cache, or a handler that does not allow stored responses, yields no
+                // pending response, which falls through to a fresh load.
+                pending = allowStored && !cache.isClosed() ? cache.store.take(requestSpec) : null;
             }
             if (pending != null) {
                 pipeline.pendingListener = null;
